The "any box checked" test and the cancel/empty handling in the settings confirm dialog are written in a roundabout way. An if that returns true or false, extra parentheses and two branches that assign the same null make simple logic look complicated. The logic should read directly, with no change in behaviour.

isAnySelected wraps a five-way OR of the check box states in an if statement, returns true inside it and false after it. Four of the five operands carry redundant parentheses, and two lines end in trailing spaces. The condition already is the answer, so the if and the two literal returns only add noise. In showDialog, an if / else-if pair sets l_CheckBoxPanel to null in both branches. That hides the fact that there is one rule: anything other than OK, or OK with nothing checked, means null.

For isAnySelected, I return the boolean expression directly and drop the stray parentheses, keeping one operand per line in the same order. For showDialog, I merge the two conditions with || and return null right away, then return the panel. I prefer an early return to a ternary that reassigns the local variable, because the comment above it already states the rule as "these cases yield null". An early return maps onto that sentence most directly. Short-circuit evaluation keeps the old order: isAnySelected is only consulted when the result is OK_OPTION, just as the else-if did.

Nothing visible to callers changes. The main application still gets null for cancel, for closing the window, and for OK with every box cleared. Otherwise it gets the panel and reads the individual getters. The comment above the null handling stays accurate and needs no change. The hidden header boxes are still unchecked when p_WithoutHeader is true, so they still cannot make isAnySelected true.

Two examples. First, OK with only the page box checked: today the if matches m_SelPage and returns true, so the panel is returned. Afterwards the OR yields true, the combined condition is false, and the panel is returned. Second, CANCEL_OPTION with all default boxes checked: today the first branch sets null. Afterwards the first operand of || is true, so null is returned without calling isAnySelected. A test should pin these down, plus OK with all visible boxes cleared returning null.

@@ -108,14 +108,11 @@
      * this true.
      */
     public boolean isAnySelected() {
-        if (m_SelFontStgr.isSelected() 
-                || (m_SelColorStgr.isSelected()) 
-                || (m_SelPage.isSelected())
-                || (m_SelHeaderFont.isSelected())
-                || (m_SelHeaderText.isSelected())) {
-            return true;
-        }
-        return false;
+        return m_SelFontStgr.isSelected()
+                || m_SelColorStgr.isSelected()
+                || m_SelPage.isSelected()
+                || m_SelHeaderFont.isSelected()
+                || m_SelHeaderText.isSelected();
     }
     
     
@@ -139,12 +136,9 @@
 
         // Cancel, closing the window and OK with no box checked all yield null, so a caller only
         // has to test for null. For example, OK after clearing every visible box returns null.
-        if (t_DlgRtn != JOptionPane.OK_OPTION) {
-            l_CheckBoxPanel = null;
-        } else if (!l_CheckBoxPanel.isAnySelected()) {
-            l_CheckBoxPanel = null;
+        if (t_DlgRtn != JOptionPane.OK_OPTION || !l_CheckBoxPanel.isAnySelected()) {
+            return null;
         }
-        
         return l_CheckBoxPanel;
     }
 
